The retry handler waits the same 1.5 seconds before every retry, and whoever creates it can choose only how many retries are allowed. A network that needs half a minute to come back uses up a handful of retries long before that. Please let the creator also give a first wait and an upper limit, both in milliseconds, with the wait doubling from one retry to the next until it reaches the limit. A negative first wait, or a limit below it, should be refused with an IllegalArgumentException. Handlers created with only a retry count must keep today's 1.5 seconds.

The handler's pacing is fixed at compile time. When a request is to run again, the else branch calls SystemClock.sleep with RETRY_DELAY_MS, which is 1500, and returns. The constructor takes maxRetries and nothing else, so the number of retries can be tuned but the time between them cannot. The execution count arrives as a parameter of retryRequest, yet the sleep takes no notice of it: the first retry and the fifth are spaced identically.

That matters because the count and the spacing together decide how long an outage a request can survive. With maxRetries at 5, the waits add up to 5 times 1500, or 7500 ms, plus whatever the attempts themselves take. The only way to cover a longer gap today is to raise the count, which means more attempts against a network or server that is already struggling. A wait that grows covers more time with the same number of attempts, and still reacts quickly to a failure that clears at once.

I want this as an option, not as a new default. A caller that passes only a count has been getting 1.5 seconds per retry, and the sleep blocks the calling thread, so stretching it silently could hold up work that relies on the present timing. The one-argument constructor therefore stays and passes RETRY_DELAY_MS as both the first wait and the limit. The class is package-private, so the code that creates it is probably in the same package, and none of it needs to change.

A single configurable delay would be the smaller option, but it only moves the compromise: a short value gives up early, a long one punishes brief glitches. Doubling without a limit is not good either, since a generous count would soon lead to waits of minutes on a blocked thread. Two numbers, a first wait and a ceiling, describe the useful shapes, and setting them equal gives a fixed delay of any length. I leave out a configurable growth factor and random jitter; nothing here calls for them, and jitter would make the waits harder to check.

I prefer to work the wait out from executionCount rather than remember the last wait in a field. One handler may well serve several requests, possibly at the same time, and a stored value would let one request's failures lengthen another's waits. Computed from the argument, the result depends only on that argument and two final fields, so there is nothing to reset or synchronise. The count is 1 after the first failure, so an execution count of 1 has to give the first wait undoubled.

Take a handler with 5 retries, a first wait of 1000 and a limit of 8000. After executions 1 to 5 the waits are 1000, 2000, 4000, 8000 and 8000 ms, 23000 ms in all, where the present code can only give 1500 each time. For a handler built with just the count 5, the starting value already equals the limit, so the loop body never runs and every wait is 1500 ms, exactly as now.

Doubling an int needs some care. With a first wait of 1500000000 and a limit of 2000000000, a plain multiplication by two would overflow to a negative number before any comparison with the limit. I compare the current wait with half the limit first: 1500000000 is above 1000000000, so the result goes straight to 2000000000. An odd limit works as well. With 5001, half is 2500 in integer division, so a wait of 2500 becomes 5000, while 2501 goes to 5001 instead of 5002.

Bad arguments should fail where they are written, not during some later network failure. A negative first wait has no meaning, and a limit below the first wait contradicts itself, so the constructor rejects both with an IllegalArgumentException that carries the two values. Zero is allowed: doubling zero gives zero, so the handler retries without a pause whatever the limit is, which is a fair thing to ask for, and the comment should say so. The retry count gets no new check, because a caller may already rely on passing whatever it passes today. The opening comment, which promises 1.5 seconds before each retry, also has to describe both modes.

A test should pin down the waits for 1000 and 8000 across five executions, the constant 1500 from the one-argument constructor, a limit that is not a power-of-two multiple of the first wait, the large values above, and the two rejected combinations. Since the wait goes through SystemClock, such a test probably needs a controllable clock to observe durations without really sleeping. Which failures are retried is not part of this: only the length of the pause changes, and a request that is not retried still has its exception printed and does not wait.

@@ -1,6 +1,7 @@
 /*
  * Decides for the Apache HTTP client whether a failed request runs again, up to a fixed count, and
- * waits 1.5 seconds before each retry. Exceptions are sorted into always-retry and never-retry
+ * waits before each retry: 1.5 seconds every time or, if the handler is built with its own delays,
+ * a wait that doubles up to a limit. Exceptions are sorted into always-retry and never-retry
  * sets; any other exception is retried unless the request is a POST that was already sent.
  */
 package com.lanviza.network.http;
@@ -23,6 +24,9 @@
 
 class RetryHandler implements HttpRequestRetryHandler {
 
+    /**
+     * The wait before every retry of a handler that is built without delays of its own.
+     */
     private static final int RETRY_DELAY_MS = 1500;
     /**
      * Lookups use the exception's exact class, so subclasses of these types fall through to the
@@ -43,9 +47,31 @@
         nonRetryableExceptions.add(SSLHandshakeException.class);
     }
     private final int maxRetries;
+    private final int firstDelayMs;
+    private final int maxDelayMs;
 
+    /**
+     * Creates a handler that waits the same 1.5 seconds before every retry.
+     */
     public RetryHandler(final int maxRetries) {
+        this(maxRetries, RETRY_DELAY_MS, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a handler that waits firstDelayMs before the first retry and doubles the wait before
+     * each further one, never going above maxDelayMs. Equal values give a fixed wait, and a first
+     * delay of 0 means no wait at all.
+     *
+     * @throws IllegalArgumentException if firstDelayMs is negative or maxDelayMs is below it
+     */
+    public RetryHandler(final int maxRetries, final int firstDelayMs, final int maxDelayMs) {
+        if (firstDelayMs < 0 || maxDelayMs < firstDelayMs) {
+            throw new IllegalArgumentException("Invalid retry delays: first " + firstDelayMs
+                    + " ms, limit " + maxDelayMs + " ms");
+        }
         this.maxRetries = maxRetries;
+        this.firstDelayMs = firstDelayMs;
+        this.maxDelayMs = maxDelayMs;
     }
 
     @Override
@@ -74,9 +100,23 @@
             exception.printStackTrace();
         } else {
             // Blocks the calling thread before the client runs the request again.
-            SystemClock.sleep(RETRY_DELAY_MS);
+            SystemClock.sleep(delayAfter(executionCount));
         }
 
         return retry;
     }
+
+    /**
+     * Returns the wait in milliseconds that follows the given failed execution. The first
+     * execution is number 1. Nothing is remembered between calls, so requests that share this
+     * handler do not lengthen each other's waits.
+     */
+    private int delayAfter(final int executionCount) {
+        int delay = firstDelayMs;
+        for (int i = 1; i < executionCount && delay < maxDelayMs; i++) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            delay = delay > maxDelayMs / 2 ? maxDelayMs : delay * 2;
+        }
+        return delay;
+    }
 }
